Closing the dialog behaves differently depending on how the user closes it. The back key cancels the dialog at once, with no exit animation. The cancel button, item clicks and animate() ignore the dialog's own animDuration and take whatever duration the shared animator last held. A second tap while the dialog is leaving starts the exit again, and the item listeners fire again. An exit that ends after the host has saved its state can fail to dismiss.

Every way of closing should animate with the dialog's own duration and run only once per showing. animate() should follow the same rules, and the back key should still respect setCancelable(false).

Today the dialog has several ways to close. An outside tap calls AnimManager.getInstance().setDuration(animDuration).animateOut(contentView, BaseSmartDialog.this). The cancel button, the item click wrapper, the item long-click wrapper and the public animate() call AnimManager.getInstance().animateOut(...) directly, without setting a duration. All of them end in onAnimationEnd, which calls dismiss(). The back key has no handler at all. setupOutsideTouch only switches off cancel-on-outside-touch, so the platform's normal back handling still cancels the dialog immediately, and contentView disappears without the exit animation that every other path plays.

The duration mismatch comes from AnimManager being reached through getInstance(). It is probably a single shared object that keeps the last duration it was given. Take a dialog with animDuration 500. Suppose another dialog with animDuration 200 was the last to call setDuration. The outside-tap exit of the first dialog runs for 500, but its cancel button and item taps run for 200. When animEnabled is false, onCreateView stores 0 in animDuration. Its comment says only the outside-touch exit reuses that 0, so the cancel button can still animate with someone else's duration.

Nothing records that an exit has begun. Two quick taps on the cancel button call animateOut twice and restart the animation. Two quick taps on an item call animateOut twice and also call onItemClickListener.onItemClick twice with the same position, so the caller acts on one choice twice. An outside tap during the exit reaches outsideClickListener again. If that listener calls dialog.animate(), the exit starts once more. onAnimationEnd can also run more than once. Each of these is a separate symptom of the same missing state.

I want one private exit method that every built-in close path goes through. It returns at once when an exit is already under way. Otherwise it sets an exiting flag and calls AnimManager.getInstance().setDuration(animDuration).animateOut(contentView, this). Putting the duration inside that one method makes the dialog's own value apply to every path. Putting the flag there makes the exit happen once. The cancel button, the outside tap, both item wrappers and animate() then call this method instead of talking to AnimManager themselves.

A more local alternative is to add setDuration(animDuration) to each of the four bare animateOut calls and to disable the cancel button after its first tap. That fixes the duration but leaves every path guarding itself in its own way. The item wrappers and the outside listener would still fire during the exit. With one flag and one method, every path asks the same question.

The flag needs a lifetime. It is cleared in the instance initializer next to the other defaults, and again in onCreateView just before the layout is inflated. A DialogFragment that has been dismissed can be shown again, and a new view means a new showing, so the exit must be allowed to run again. I expose the flag through a public isExiting() accessor. SmartDialog or an outsideClickListener can then tell that the dialog is already leaving. The field itself stays private, so only the exit method sets it to true.

The wrapped item listeners check the flag before doing anything. A click that arrives while the dialog is leaving is dropped, so it neither restarts the exit nor reaches the caller. The wrapper still starts the exit first and then calls the caller's listener at once, without waiting for the animation, as it does today. The existing comment about that stays true. Because click and long click check the same flag, at most one of them reaches the caller per showing.

The outside-touch listener now acts on ACTION_DOWN only when no exit is under way. Once the dialog is leaving, further taps neither start the exit again nor call outsideClickListener. The rule that an outsideClickListener replaces the automatic exit stays as it is. When no listener is set and the tap is outside with cancelableOnOutsideTouch true, the dialog calls the shared exit method. The listener still returns false, so event handling otherwise stays as it was.

For the back key I attach a DialogInterface.OnKeyListener to getDialog() in onStart, right after setupOutsideTouch. It ignores every key except KEYCODE_BACK. It also steps aside when isCancelable() is false. The dialog's own back handling then sees a non-cancelable dialog and does nothing, so setCancelable(false) keeps its meaning. For a cancelable dialog it consumes both the down and the up event, so the platform cancel never runs. It starts the exit on ACTION_UP when the event is not canceled, which matches when the platform itself reacts to back. This needs imports for DialogInterface and KeyEvent.

The listener is registered after the window check in onStart, so a missing window skips back handling along with outside touches and initViews. I update that comment to say so. onStart can run more than once. setOnKeyListener replaces any earlier listener instead of adding another, so repeated runs do not pile up handlers, unlike the divider that initViews has to guard against.

Because the exit is now deferred everywhere, including back, onAnimationEnd can run after the host activity has saved its state, for example when the user switches apps halfway through the exit. A plain dismiss() commits a fragment transaction and throws in that state. onAnimationEnd therefore checks isStateSaved() and uses dismissAllowingStateLoss() in that case, and plain dismiss() otherwise. The javadoc that says it closes the fragment stays accurate.

The same example under the new lines: the dialog with animDuration 500 animates for 500 from every path, whatever the other dialog set last. With animEnabled false, animDuration is 0 and every exit uses 0, and I change the onCreateView comment to say every exit reuses it. Two fast item taps produce one animateOut and one onItemClick. A back press on a cancelable dialog consumes the down event, starts the exit on the up event and dismisses when the animation ends. On a dialog made non-cancelable, back does nothing, as before.

Some behaviour changes in ways callers will notice. animate() now uses this dialog's animDuration instead of the shared last value, and a second call during the exit does nothing. Back presses animate. Repeated item taps reach the listener once. I also rewrite the class comment so that it describes the single exit path and the back-key handling, since it currently says every close path calls animateOut directly.

Tests should check several things. Double-tapping the cancel button, and double-tapping an item, each lead to a single animateOut and a single dismiss, and the item double-tap to a single onItemClick. The duration passed to AnimManager equals animDuration on every path. Back on a cancelable dialog plays the exit, and back on a non-cancelable one is ignored. isExiting() is false again after the dialog is shown a second time. An exit that ends after onSaveInstanceState dismisses without throwing.

@@ -3,17 +3,20 @@
  * window, outside-touch handling and the built-in list layout. onCreateView inflates contentView,
  * passes it to bindView and starts the enter animation. onStart needs context set beforehand. It
  * then sets the window's padding, size, gravity, dim and alpha, attaches the touch listener to
- * decorView and fills the default layout's title, cancel button and RecyclerView. Every built-in
- * close path calls AnimManager.animateOut with this dialog as the callback, and onAnimationEnd
- * then dismisses it.
+ * decorView, routes the back key through the exit animation and fills the default layout's title,
+ * cancel button and RecyclerView. Every built-in close path, including animate(), goes through one
+ * exit path that applies animDuration, starts AnimManager.animateOut with this dialog as the
+ * callback at most once per showing, and onAnimationEnd then dismisses it.
  */
 package com.cc.library;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +70,13 @@
     protected boolean cancelableOnOutsideTouch;
 
     /**
+     * Set once the exit animation has been started and cleared when a new view is created. While
+     * it is set, further close requests, item clicks and outside touches are ignored, so the exit
+     * and onAnimationEnd run only once per showing.
+     */
+    private boolean exiting;
+
+    /**
      * initViews compares getLayoutRes() with the built-in layout, so only that layout gets its
      * title, cancel and list set up; any other layout is handled only through bindView.
      */
@@ -152,6 +162,7 @@
         // replaces them.
         outsideTouched = false;
         cancelableOnOutsideTouch = true;
+        exiting = false;
         layoutRes = R.layout.smart_default_dialog_layout;
     }
 
@@ -166,7 +177,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
+                // Once the exit has started, further touches neither restart it nor reach the
+                // outsideClickListener again.
+                if (action == MotionEvent.ACTION_DOWN && !exiting) {
                     float x, y;
                     x = event.getRawX();
                     y = event.getRawY();
@@ -184,7 +197,7 @@
                     // when none is set, and the listener is called for both inside and outside
                     // touches.
                     if (outsideTouched && cancelableOnOutsideTouch && outsideClickListener == null) {
-                        AnimManager.getInstance().setDuration(animDuration).animateOut(contentView, BaseSmartDialog.this);
+                        animateExit();
                     }
                     if (outsideClickListener != null) {
                         outsideClickListener.onOutsideClick(outsideTouched, BaseSmartDialog.this);
@@ -194,6 +207,48 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Routes the back key through the exit animation instead of letting the dialog cancel at
+     * once. The key is left alone when the dialog is not cancelable, so setCancelable(false) still
+     * blocks it; otherwise both the down and the up event are consumed so the dialog's own cancel
+     * never runs.
+     */
+    private void setupBackPress() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                // React on release only, as the platform does, and skip a press the system has
+                // canceled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    animateExit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The single exit path shared by every built-in way of closing the dialog. It always applies
+     * this dialog's animDuration, because AnimManager is shared and keeps whatever duration was
+     * set last, and it starts the exit at most once; later calls return without doing anything
+     * until a new view is created.
+     */
+    private void animateExit() {
+        if (exiting) return;
+        exiting = true;
+        AnimManager.getInstance().setDuration(animDuration).animateOut(contentView, this);
+    }
+
+    /**
+     * @return true once the exit animation has started and the dialog is about to close
+     */
+    public boolean isExiting() {
+        return exiting;
     }
 
     private void initViews() {
@@ -217,9 +272,9 @@
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes through the exit animation; the actual dismiss happens in
+                        // Closes through the shared exit path; the actual dismiss happens in
                         // onAnimationEnd.
-                        AnimManager.getInstance().animateOut(contentView, BaseSmartDialog.this);
+                        animateExit();
                     }
                 });
             } else {
@@ -266,9 +321,12 @@
                     ((SmartAdapter) adapter).setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position, Item item) {
+                            // A click that lands while the dialog is already leaving is dropped,
+                            // so the caller's listener fires at most once per showing.
+                            if (exiting) return;
                             // The exit animation starts, and the caller's listener is invoked at
                             // once, without waiting for the animation to finish.
-                            AnimManager.getInstance().animateOut(contentView, BaseSmartDialog.this);
+                            animateExit();
                             onItemClickListener.onItemClick(position, item);
                         }
                     });
@@ -280,7 +338,8 @@
                     ((SmartAdapter) adapter).setOnItemLongClickListener(new OnItemLongClickListener() {
                         @Override
                         public void onItemLongClick(int position, Item item) {
-                            AnimManager.getInstance().animateOut(contentView, BaseSmartDialog.this);
+                            if (exiting) return;
+                            animateExit();
                             onItemLongClickListener.onItemLongClick(position, item);
                         }
                     });
@@ -295,15 +354,22 @@
      */
     @Override
     public void onAnimationEnd() {
-        dismiss();
+        // The animation can end after the host has saved its state, for example when the app goes
+        // to the background mid-exit; a plain dismiss would throw then.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     /**
      * 如需手动结束Dialog 动画结束会自动执行
      */
     public void animate() {
-        // Lets the caller close the dialog manually through the same exit animation.
-        AnimManager.getInstance().animateOut(contentView, this);
+        // Lets the caller close the dialog manually through the shared exit path, with this
+        // dialog's animDuration; a call made while the dialog is already leaving does nothing.
+        animateExit();
     }
 
     @Nullable
@@ -311,11 +377,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Removes the dialog window's own title bar; the built-in layout shows its own title view.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A freshly created view belongs to a new showing, so the exit may run again.
+        exiting = false;
         contentView = inflater.inflate(getLayoutRes(), container, false);
         bindView(contentView);
 
         // With animation off, the duration is forced to 0 and the same enter path still runs. The
-        // stored 0 is also reused by the outside-touch exit.
+        // stored 0 is also reused by every exit, since all of them go through animateExit.
         if (animEnabled) {
             AnimManager.getInstance().setDuration(animDuration).animateIn(contentView);
         } else {
@@ -335,7 +403,8 @@
         }
 
         Window window = getDialog().getWindow();
-        // Without a window, outside-touch handling and initViews are skipped too.
+        // Without a window, outside-touch handling, back-key handling and initViews are skipped
+        // too.
         if (window == null) return;
         decorView = window.getDecorView();
         // Order is left, top, right, bottom, in pixels; the default is 30 on each side.
@@ -359,6 +428,8 @@
         window.setAttributes(params);
         // decorView must already be assigned above, because the touch listener is attached to it.
         setupOutsideTouch();
+        // setOnKeyListener replaces any earlier listener, so a repeated onStart does not stack them.
+        setupBackPress();
         initViews();
     }
 }
